Some movie entries come back from the server with empty fields: no subtitle, no director, no year. The JSON readers pass these through getString, which on Android turns a JSON null into the four-letter text "null". The channel entry stores that text unchanged. The list then shows "null" as a description or genre, and the detail screen gets "null" as a subtitle or video URL and tries to use it as a link. Favourites saved from such entries keep the same text. An entry's text fields should read as absent when the server had no value.

The class is a plain holder. Every text field except TypeSrc (URL, trailer, subtitle, SubIndo, year, category name, quality, image, name, description, director) goes in through a setter that assigns the argument as it is and comes out through a getter that returns it as it is. The file's own header says it is "filled only through setters with no validation". That is fine for real values. It goes wrong for values that were never there.

The fragments that fill these objects read the feed with the org.json API, for example getString("channel_subtitle"), getString("channel_director"), getString("year") and getString("category_name"). On Android, getString on a key whose value is JSON null does not throw and does not return null. It returns the string "null". So when the feed has no subtitle for a movie, setChannelSubtitle receives "null". The object keeps it, and getChannelSubtitle hands it out later.

Callers treat what they get as real data. The channel adapter puts getChannelSubtitle, getDirector, getDescription, getChannelQuality, getChannelYear, getCategoryName and getChannelUrl straight into the intent extras for the detail screen. It also puts getChannelName into the list's text view. Take a movie whose feed row has "channel_subtitle": null and "channel_director": null. Today the detail screen receives Subtitle = "null" and Director = "null". It shows "null" to the user, and the player probably tries to fetch a subtitle file whose address is "null". The image field has the same problem: the ads adapter passes getImage to the image loader, which then requests a path called "null" instead of keeping the placeholder it would show for a missing image.

The favourites path makes this worse. The header says DatabaseMov.getFavourite rebuilds entries through these same setters from stored rows. A favourite saved from a broken entry probably has "null" written into its row, and every reload brings it back. So a fix in the JSON readers alone would not clean up favourites that are already saved.

The fix belongs in the setters of this class, for that reason. Every path that fills an entry goes through them: the dashboard fragments, the new-release list, search, and the favourites loader. One rule here covers all of them, including rows already in the database. The other option is to change each getString call to optString or add an isNull check before it. That would touch many call sites in several fragments, is easy to miss in the next new one, and does nothing for saved favourites. I also do not want to change the stored format. The database keeps whatever it has, and the holder just reads the text "null" as absent.

The rule is narrow on purpose. A setter that receives exactly "null" stores a real null. Anything else, including null itself, is stored unchanged. I do not trim, lowercase or otherwise touch real values. The year stays free text, as its comment says, and "2019" stays "2019". I match the exact lowercase word because that is the text getString produces for a JSON null. A value like "NULL" or " null " is not that artefact, and changing it would be guessing.

Why null and not an empty string? Fields a caller never sets are already null: the header says the favourites path leaves the trailer and SubIndo unset. Code that reads these getters probably already copes with null for at least those fields. A missing subtitle from the feed then looks the same as a missing trailer from the favourites path: one "absent" value, not two. TextView.setText with null shows nothing, and Intent.putExtra accepts null. The image loader treats a null path as "no image" and keeps the placeholder. The detail activity that reads the extras still has to be checked for places that call methods on a received string without a null check. For the trailer it must already handle null, and for the others it is likely similar, but that is the one spot to look at.

The helper is a private static method at the bottom of the class. It is not public, because no caller needs to call it. Each text setter passes its argument through it. The int and boolean fields (id, CategoryId, isTv) are untouched: they are never filled from getString text, so the artefact cannot reach them. CategoryId still reports 0 when unset, as its comment says. TypeSrc has no setter, so there is nothing to route.

All text setters get the same treatment, including the name and the URL. A movie whose real title is the word "null" would now show no name. I accept that, because such a title is far less likely than a missing value in the feed. A URL of "null" was never playable, so a null there loses nothing and lets the caller see the link is missing instead of following it.

Two examples. Before the change, setChannelYear("null") followed by getChannelYear() returns "null", and the detail screen shows the year as "null". After it, the same calls return null, and the year extra is absent. setChannelYear("2021") returns "2021" both before and after. setChannelSubtitle(null) returns null both before and after, because the helper passes null straight through.

The comments need updating. The file header says "with no validation". That is still true for real values, but it now has to mention that the literal "null" is stored as a real null, and why. The other field comments stay correct. The year is still kept as text and still not checked for being numeric. The category name still holds the genre column for favourites. CategoryId and isTv defaults are unchanged.

Each caller's line still compiles with the same signatures: same setter names, same parameter types, same return types. Callers that pass real values get exactly what they got before. The only visible difference is that a getter now returns null where it used to return the text "null". That is the behaviour this task asks for.

A unit test should check, for each text setter, that passing "null" makes the matching getter return null. It should check that an ordinary value such as "Drama" or "2019" comes back unchanged, that null comes back as null, and that "NULL" and " null " are kept as they are. It is also worth checking that setChannelSubIndonesia goes through the rule, because its field name does not match its accessor names and is easy to miss. Id, CategoryId and isTv need a short check that they still round-trip as before.

@@ -1,5 +1,8 @@
 /*
- * A plain holder for one channel entry's fields, filled only through setters with no validation.
+ * A plain holder for one channel entry's fields, filled only through setters. The text setters do
+ * no validation, with one exception: the literal text "null" is stored as a real null. org.json's
+ * getString hands back that text for a JSON null, and it must not be shown or followed as a link.
+ * The same applies to favourite rows that were saved with that text.
  * DatabaseMov.getFavourite builds these from favourite rows. It sets the id, name, quality, image,
  * year, URL, subtitle, genre (as category name), director and description. The trailer, SubIndo,
  * CategoryId and isTv fields keep their defaults on that path.
@@ -47,7 +50,7 @@
     }
 
     public void setChannelUrl(String ChannelUrl) {
-        this.ChannelUrl = ChannelUrl;
+        this.ChannelUrl = nullIfNullText(ChannelUrl);
     }
 
     public String getChannelTrailer() {
@@ -55,7 +58,7 @@
     }
 
     public void setChannelTrailer(String ChannelTrailer) {
-        this.ChannelTrailer = ChannelTrailer;
+        this.ChannelTrailer = nullIfNullText(ChannelTrailer);
     }
 
     public String getChannelSubtitle() {
@@ -63,7 +66,7 @@
     }
 
     public void setChannelSubtitle(String ChannelSubtitle) {
-        this.ChannelSubtitle = ChannelSubtitle;
+        this.ChannelSubtitle = nullIfNullText(ChannelSubtitle);
     }
 
     /**
@@ -74,18 +77,19 @@
     }
 
     public void setChannelSubIndonesia(String SubIndo) {
-        this.SubIndo = SubIndo;
+        this.SubIndo = nullIfNullText(SubIndo);
     }
 
     /**
      * The year is kept as text, so nothing here checks that it is numeric.
+     * The text "null" is stored as null like every other text field.
      */
     public String getChannelYear() {
         return Year;
     }
 
     public void setChannelYear(String Year) {
-        this.Year = Year;
+        this.Year = nullIfNullText(Year);
     }
 
     public int getCategoryId() {
@@ -101,7 +105,7 @@
     }
 
     public void setCategoryName(String name) {
-        this.CategoryName = name;
+        this.CategoryName = nullIfNullText(name);
     }
 
     public String getChannelQuality() {
@@ -109,7 +113,7 @@
     }
 
     public void setChannelQuality(String ChannelQuality) {
-        this.ChannelQuality = ChannelQuality;
+        this.ChannelQuality = nullIfNullText(ChannelQuality);
     }
 
     public String getImage() {
@@ -117,7 +121,7 @@
     }
 
     public void setImage(String Image) {
-        this.Image = Image;
+        this.Image = nullIfNullText(Image);
     }
 
     public String getChannelName() {
@@ -125,7 +129,7 @@
     }
 
     public void setChannelName(String ChannelName) {
-        this.ChannelName = ChannelName;
+        this.ChannelName = nullIfNullText(ChannelName);
     }
 
     public String getDescription() {
@@ -133,7 +137,7 @@
     }
 
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = nullIfNullText(Description);
     }
 
     public String getDirector() {
@@ -141,7 +145,7 @@
     }
 
     public void setDirector(String Director) {
-        this.Director = Director;
+        this.Director = nullIfNullText(Director);
     }
 
     public boolean isTv() {
@@ -152,4 +156,16 @@
         this.isTv = IsTv;
     }
 
+    /**
+     * org.json's getString returns the text "null" when the value is a JSON null, so a missing
+     * field arrives here as that word instead of as null. Only that exact text is mapped to null;
+     * every other value, null included, is kept exactly as given.
+     */
+    private static String nullIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
